On the change-phone screen, requesting a code disables the get-code button and counts down 60 seconds. If the system recreates the activity during that minute, for example after a dark mode or language change, the new screen forgets the countdown. The button is back in its initial state, so the user loses sight of the wait and can ask for another code straight away.

A countdown that is still running should carry on after recreation with the time it really has left, and the button should become available when the original minute is over. A freshly opened screen should behave as it does today.

The countdown exists only as a CountDownTimer object that onCreate builds with a fixed length of 60000 ms. The click listener of textViewGetPhoneCode calls start() on it, and each tick writes the remaining seconds and disables the button. Nothing records when the countdown began or when it is due to end, so the knowledge that a wait is in progress dies with the activity instance.

When Android recreates the activity, onDestroy cancels the old timer, which is right because its ticks write to the old views. The new onCreate then builds another full-length timer but does not start it. TextView does not put its enabled flag into the saved view state, and by default it does not save its text either. The button therefore comes back as the layout defines it, which is probably enabled with the normal label.

A concrete case shows the gap. Suppose the user requests a code when SystemClock.elapsedRealtime() is 100000, and the activity is recreated when it is 125500. At present the new instance shows no countdown, although 34500 ms of the minute remain. A tap on the button then passes the length check if the phone field still holds 11 characters, starts a new 60-second wait and opens PhoneCodeNoBindDialog again.

What has to survive is one number: the moment at which the countdown ends. I keep it in countDownEnd and write it to the instance state in onSaveInstanceState. In the example the stored value is 160000. The new onCreate subtracts the current clock value, gets 34500 and starts a countdown of that length, so the first tick shows about "34秒后可重新获取" and the button comes back near 160000, as first promised.

I store the end time rather than the remaining time. A stored remainder would be frozen at the moment of saving, and the time between saving and recreation would be added to the wait. That gap is tiny for a configuration change, but it can be long if the process is killed in the background and the user returns later. With an end time, the subtraction accounts for the gap without further work.

For the clock I choose elapsedRealtime over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. elapsedRealtime only moves forward, includes deep sleep and is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. CountDownTimer itself measures against the same clock, so the two do not drift apart.

Keeping the end time in UserViewModel would be the other obvious route, since the activity already obtains it through viewModels(). It would survive a configuration change but not process death, and it would put a detail of this one screen into a class that other screens probably use too. The instance state covers both situations and keeps the change inside the activity.

A CountDownTimer takes its length in the constructor, so the single timer built in onCreate cannot serve both a full minute and a remainder. I move its construction into startCountDown(millis), which the click listener calls with COUNT_DOWN_MILLIS and onCreate calls with the remainder. The tick and finish texts stay character for character as they are. The field becomes nullable, because a screen on which nobody has requested a code now has no timer, and onDestroy has to use a safe call.

Building a new timer on each start brings one new hazard. The button is disabled only by the first tick, which arrives through a handler message, so two quick taps could conceivably both reach the listener. If the second timer simply replaced the first in the field, onDestroy could no longer cancel the first one. startCountDown therefore cancels whatever timer is held before it creates the next.

The restored value needs a range check. With no saved state, or with a saved 0 because no countdown was running, the subtraction gives a negative number and nothing starts. The same holds if recreation happens too late: at 170000 in the example the remainder is -10000, and the button stays as a fresh screen has it. I also reject anything above COUNT_DOWN_MILLIS, because a legitimate remainder can never exceed the full length. onFinish resets countDownEnd to 0, so the field matches its description once the wait is over.

The ordinary way into this screen is unaffected. ChangeUserPhone1Activity opens it through Navigation.startIsPerfectActivity, and AccountTest expects it as the next started activity; both lead to a new instance without saved state, for which the countdown branch is skipped. Leaving the screen for good and opening it again still begins without a countdown, because a finished activity has no instance state to hand over. That is today's behaviour, and I leave it alone.

A test should enter an 11-digit number, tap the get-code button, advance the main looper by about 25 seconds and recreate the activity. It should then find the button disabled with roughly 35 seconds in its text, and enabled with "获取验证码" once the rest of the minute has passed. A second case should recreate the activity after the minute is over and find the button enabled. A third should recreate it without any request and check that no countdown appears. Whether the dialog opened by the tap restores cleanly in such a test still has to be checked, since it is shown through supportFragmentManager and has its phone property set from outside.

@@ -2,7 +2,8 @@
  * Second step of changing the account phone number: the user enters a new 11-digit number and a
  * 6-digit code, then submits them with the key passed in from the previous step. A single text
  * watcher on both fields enables the submit button only when both lengths match. The get-code
- * button starts a 60-second countdown and opens PhoneCodeNoBindDialog with the entered number.
+ * button starts a 60-second countdown and opens PhoneCodeNoBindDialog with the entered number. A
+ * countdown still running when the activity is recreated carries on with the time it has left.
  * Submitting shows a progress dialog and calls changeUserPhone. Any userInfo emission moves on to
  * ChangeUserPhone3Activity, completeHttp closes the progress dialog, and errorHttp shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -25,10 +27,17 @@
 
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Assigned in onCreate before any click listener can start it, and cancelled in onDestroy so
-     * ticks stop once the activity ends.
+     * The latest countdown, or null while none has been started. Its length is fixed when it is
+     * built, so every start creates a new one. Cancelled in onDestroy so ticks stop once the
+     * activity ends.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is
+     * running. Kept in the instance state so that a recreated activity can carry on from it.
+     */
+    private var countDownEnd = 0L
 
     override fun getLayoutContent(): ActivityChangeUserPhone2Binding {
         return ActivityChangeUserPhone2Binding.inflate(layoutInflater)
@@ -37,18 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b.appBarLayout.textViewToolbar.text = "更换手机号"
-        // Runs 60000 ms with 1000 ms ticks. Integer division truncates the remaining time, so
-        // 45600 ms left shows 45, and the button stays disabled until onFinish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(l: Long) {
-                b.textViewGetPhoneCode.text = "${l / 1000}秒后可重新获取"
-                b.textViewGetPhoneCode.isEnabled = false
-            }
-
-            override fun onFinish() {
-                b.textViewGetPhoneCode.text = "获取验证码"
-                b.textViewGetPhoneCode.isEnabled = true
-            }
+        // Without a saved countdown, or with one that has already ended, the result is negative
+        // and the get-code button stays available.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val countDownLeft = savedEnd - SystemClock.elapsedRealtime()
+        if (countDownLeft in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(countDownLeft)
         }
         b.editTextPhone.addTextChangedListener(this)
         b.editTextPhoneCode.addTextChangedListener(this)
@@ -66,7 +69,7 @@
                 showTopSnackBar("请输入手机号")
                 return@setOnClickListener
             }
-            countDownTimer.start()
+            startCountDown(COUNT_DOWN_MILLIS)
 
             val dialog = PhoneCodeNoBindDialog()
             dialog.isCancelable = false
@@ -93,9 +96,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Runs for [millis] with 1000 ms ticks. Integer division truncates the remaining time, so
+     * 45600 ms left shows 45, and the button stays disabled until onFinish.
+     */
+    private fun startCountDown(millis: Long) {
+        // A replaced timer would be out of reach of onDestroy, so it is stopped here.
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                b.textViewGetPhoneCode.text = "${l / 1000}秒后可重新获取"
+                b.textViewGetPhoneCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                countDownEnd = 0L
+                b.textViewGetPhoneCode.text = "获取验证码"
+                b.textViewGetPhoneCode.isEnabled = true
+            }
+        }.start()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,4 +140,9 @@
         // and 6 enables the button, while 11 and 5 disables it.
         b.materialButton.isEnabled = b.editTextPhone.length() == 11 && b.editTextPhoneCode.length() == 6
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 }
